The seasonal-event mapper always falls back to the map entry point when the event type cannot be parsed. It also always falls back to onboarding type 0 when the onboarding value is missing or outside 0, 1 and 2. Both fallbacks are hard-wired, so a screen that needs a different fallback has to post-process every mapped event. I want the mapper to accept both fallbacks when it is created. A mapper created without arguments must behave exactly as today. Invalid fallbacks, meaning a missing entry point or an onboarding type outside 0 to 2, should be rejected at construction time.

Today `toSeasonalEvent` reads each field off an optional `SeasonalEventDto` and builds a `SeasonalEventImpl`. Two of its decisions are policy rather than parsing. When `EventTypeKt.parseEventType` returns null, `entryPoint` is set to `EntryPoint.MAP`. In the onboarding block, any value other than 0, 1 or 2, including null, ends up as `onboardingType = 0`. Neither choice depends on the DTO, and the class has no state, so no caller can choose differently.

A null DTO goes through the same paths. The type string becomes null, so the entry point comes from the fallback. The onboarding value is null, so it too comes from the fallback. Under the present lines, a missing event therefore always maps to `MAP` with onboarding 0. The only way around that is to inspect the returned `SeasonalEvent` afterwards. The caller cannot even tell whether `MAP` was parsed or defaulted, so that workaround is not reliable.

I want to make both fallbacks constructor options of the mapper. I keep the per-field parsing exactly as it is. The class gains two final fields, `fallbackEntryPoint` and `fallbackOnboardingType`, and two constructors. The existing mapper is built with no arguments: the Kotlin array mapper defaults its parameter to `SeasonalEventMapper()`. So a no-argument constructor must stay, and it delegates with `EntryPoint.MAP` and 0, which are today's hard-wired values. Because the class declares an explicit no-argument constructor, that Kotlin default still compiles and still gets the same results.

I considered passing the fallbacks as extra parameters of `toSeasonalEvent` instead. That would mean a second overload, and it spreads the policy across every call site. The Kotlin mapper already holds one mapper instance for a whole array. A fallback is a property of how that instance maps, not of each individual DTO. Putting it on the instance matches how the class is already used.

Validation belongs in the two-argument constructor. The onboarding type the mapper emits is documented in the header as limited to 0, 1 or 2. A fallback outside that range would break the promise for every unknown value, so the constructor throws `IllegalArgumentException` when the value is below 0 or above 2. The entry point fallback is annotated `@NotNull`, but Java callers can still pass null. Today the constructor of `SeasonalEventImpl` always receives a non-null entry point, and it probably expects one. So a null fallback is also rejected with an `IllegalArgumentException` naming the parameter. Failing at construction time is better than failing on the first event whose type does not parse. I also expose two read-only getters so callers and tests can confirm which fallbacks a mapper uses.

The change to the entry point path is small. `if (parsedType == null) entryPoint = this.fallbackEntryPoint;` replaces the assignment of `EntryPoint.MAP`. The comment above it currently says the entry point falls back to `EntryPoint.MAP`. It has to say instead that it falls back to the configured entry point, which is `MAP` for the default mapper.

The onboarding block keeps its structure; only the innermost else changes. A value of 0 still takes the outer else and yields 0. A value of 1 still keeps the initial 1. A value of 2 still reaches the innermost test and yields 2. Anything else, null or something like 5, now takes `this.fallbackOnboardingType` instead of the literal 0. One subtlety matters. An explicit 0 in the DTO must still produce 0 even when the fallback is 1 or 2, and it does, because the outer else is untouched. The two comments above the block describe "becomes 0" and "fall to the inner else". I update them so the null and unknown cases name the fallback rather than 0.

Take a DTO whose type does not parse and whose onboarding value is 5. Under the present lines it yields entry point `MAP` and onboarding type 0. With `new SeasonalEventMapper()` it still yields `MAP` and 0. With `new SeasonalEventMapper(other, 1)`, where `other` is some other `EntryPoint` constant, it yields `other` and 1. A null DTO behaves the same way: the default mapper gives eventId 0 from `valueOrDefault`, `MAP` and onboarding 0, and the configured mapper gives `other` and 1. Timestamps are unaffected in both cases, because the `parseTime` calls do not change. Now take a DTO with onboarding value 0 under the configured mapper. It still yields 0, and that is the case I most want a test to pin.

The header comment at the top of the file describes the result. It says nothing about the entry point fallback, and it says every field of a null DTO "comes from null input". That stays true. I add a sentence saying that the entry point and onboarding fallbacks are chosen at construction and default to `MAP` and 0. Then a reader of the header is not misled about where those values come from.

The effect on existing callers should be none. The method signature, its return type and the meaning of `getEventId` handling all stay as they are. The Kotlin array mapper keeps calling `mapper.toSeasonalEvent(event)` on a default-constructed instance, so every event it produces is identical to today's. No protocol or stored value changes, since the fallbacks only affect in-memory mapping.

Tests should cover several cases. First, the no-argument mapper must reproduce today's results for a null DTO, for an unparseable type and for onboarding values null, 0, 1, 2 and an out-of-range number. Second, a configured mapper must use its fallbacks only for unparseable types and for null or unknown onboarding values, never for an explicit 0, 1 or 2. Third, the two-argument constructor must throw for a null entry point, for -1 and for 3, and accept the boundaries 0 and 2. Finally, the getters should report the configured values.

@@ -2,6 +2,8 @@
  * Converts one optional seasonal-event DTO into a SeasonalEventImpl. The result holds an id, an
  * entry point parsed from the type string, four timestamps parsed by TimeUtils, and an onboarding
  * type limited to 0, 1 or 2. A null DTO is accepted, and every field then comes from null input.
+ * The entry point used when the type cannot be parsed, and the onboarding type used when the value
+ * is missing or unknown, are chosen when the mapper is created; they default to MAP and 0.
  */
 package app.event.season;
 
@@ -17,6 +19,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SeasonalEventMapper {
+   @NotNull
+   private final EntryPoint fallbackEntryPoint;
+   private final int fallbackOnboardingType;
+
+   public SeasonalEventMapper() {
+      this(EntryPoint.MAP, 0);
+   }
+
+   public SeasonalEventMapper(@NotNull EntryPoint fallbackEntryPoint, int fallbackOnboardingType) {
+      if (fallbackEntryPoint == null) {
+         throw new IllegalArgumentException("fallbackEntryPoint must not be null");
+      }
+
+      if (fallbackOnboardingType < 0 || fallbackOnboardingType > 2) {
+         throw new IllegalArgumentException("fallbackOnboardingType must be 0, 1 or 2, got " + fallbackOnboardingType);
+      }
+
+      this.fallbackEntryPoint = fallbackEntryPoint;
+      this.fallbackOnboardingType = fallbackOnboardingType;
+   }
+
+   @NotNull
+   public final EntryPoint getFallbackEntryPoint() {
+      return this.fallbackEntryPoint;
+   }
+
+   public final int getFallbackOnboardingType() {
+      return this.fallbackOnboardingType;
+   }
+
    @NotNull
    public final SeasonalEvent toSeasonalEvent(@Nullable SeasonalEventDto event) {
       Integer eventIdValue;
@@ -38,9 +70,10 @@
 
       EntryPoint parsedType = EventTypeKt.parseEventType(typeValue);
       EntryPoint entryPoint = parsedType;
-      // Whenever parseEventType returns null, the entry point falls back to EntryPoint.MAP.
+      // Whenever parseEventType returns null, the entry point falls back to fallbackEntryPoint,
+      // which is EntryPoint.MAP for a mapper created without arguments.
       if (parsedType == null) {
-         entryPoint = EntryPoint.MAP;
+         entryPoint = this.fallbackEntryPoint;
       }
 
       TimeUtils timeUtils = TimeUtils.INSTANCE;
@@ -82,16 +115,18 @@
          onboardingTypeValue = null;
       }
 
-      // 0, 1 and 2 are kept as they are; anything else, null included, becomes 0.
+      // 0, 1 and 2 are kept as they are; anything else, null included, becomes
+      // fallbackOnboardingType, which is 0 for a mapper created without arguments.
       int onboardingType = 1;
       // Tracing the branches: 0 takes the else below; 1 passes the outer test, fails the inner one
-      // and keeps the initial 1; 2 reaches the innermost test; 5 or null fall to the inner else.
+      // and keeps the initial 1; 2 reaches the innermost test; 5 or null fall to the inner else and
+      // take the fallback.
       if (onboardingTypeValue == null || onboardingTypeValue.intValue() != 0) {
          if (onboardingTypeValue == null || onboardingTypeValue.intValue() != 1) {
             if (onboardingTypeValue != null && onboardingTypeValue.intValue() == 2) {
                onboardingType = 2;
             } else {
-               onboardingType = 0;
+               onboardingType = this.fallbackOnboardingType;
             }
          }
       } else {
